When someone shares a tweet and storage access has not been granted yet, the app asks for permission and then forgets what they wanted to share. Even after they allow access, nothing happens, and they have to find the tweet and tap share again. The same goes for anyone who grants access from the app settings screen and comes back.

Carry on with the share they started as soon as access is available, by either route. If access is still missing, the share should be dropped quietly without prompting again. Sharing with access already granted should work as before.

The gap sits between two methods. `shareTweet` checks `WRITE_EXTERNAL_STORAGE`; if it is held, it hands the tweet to `mTweetShareView.bindTweet`, and otherwise it asks for both storage permissions with request code 19. The tweet is a parameter of that method and is kept nowhere else, so once the request goes out there is nothing left to resume. `onGranted`, the place where a positive answer should matter, has an empty body.

Take a user who shares tweet A without storage access. Under the present lines `hasPermission` is false, request 19 goes out, the user allows it, `onGranted(19)` runs and does nothing. No image is rendered and no share dialog appears. With the new lines A is stored before the request, and `onGranted(19)` finds it, sees that write access is now held, and calls `bindTweet(A)`. From there `onShareBitmapReady` takes over, exactly as it does for a share that never had to ask.

The second route is the settings screen. `onConfirmClick` only calls `openAppSettings()`, and it is probably what the dialog shown after a refusal runs. Access granted there produces no permission callback for our request, so `onGranted` alone cannot cover it. The natural signal is the fragment resuming, so I add an `onResume` override that continues the share, but only when the user has actually left through that confirm action.

That condition is why I want a flag as well as the stored tweet. A fragment resumes for many reasons, and a permission prompt itself usually pauses and resumes the host. If `onResume` acted on the stored tweet alone, the resume right after a refusal would discard it before the user could reach settings. With `awaitingSettingsReturn` set in `onConfirmClick`, and only when a tweet is on hold, ordinary resumes change nothing.

The obvious shortcut would be to call `shareTweet` again from both places. I reject it because its else branch requests permission: someone who opens settings, changes nothing and comes back would meet the prompt again, which could lead to another refusal and another trip. `resumePendingShare` therefore checks write access itself and simply stops when it is missing. For tweet A that means no `bindTweet`, no new request, and nothing left on hold.

I also want the hold to be used at most once. `resumePendingShare` copies the tweet into a local and clears both fields before doing anything else, so a grant followed by a resume cannot render the same tweet twice. `shareTweet` clears them at the start too. If A is refused and the user later shares B, B replaces A; if B can go ahead immediately, A is forgotten. Resuming the older tweet would be surprising, so the latest request wins.

Order matters in the else branch: the tweet has to be stored before `requestFragmentPermissions` is called, so that an answer arriving very early still finds it. Code 19 is now needed in two places, so I give it a name, `REQUEST_SHARE_STORAGE`, with its value unchanged. `onGranted` compares against it, which keeps any other request this fragment might make one day from setting off a share. The comment in `shareTweet` that spells out the number has to follow.

The answer may come back when the views are no longer bound, so the resume path checks `mTweetShareView` for null before using it. I choose that over a broader availability check because the grant can be delivered before the fragment is resumed, and I do not want a check that might treat that moment as too early. The hold lives only in memory: if the host is recreated while the user is in settings, the share is lost and must be started again. Saving it would depend on how `Tweet` can be serialised, which still has to be checked, and seems too much for this step.

If the user dismisses the dialog instead of going to settings, the tweet stays referenced until the next share or until the fragment goes away. It is harmless, since the flag stays false and a new request overwrites the tweet first. Nothing changes for callers: `MainFragment` creates the fragment through `newInstance` and calls `onDone` and `updateAvatar`, and none of these are affected.

Tests should pin down several cases. With access held, sharing A binds A once and leaves nothing on hold. Without it, A is requested under code 19, and `onGranted(19)` binds A once, while a following `onResume` binds nothing more. Confirming the settings dialog and resuming with access binds A; resuming without access neither binds nor requests. A resume after a refusal without the confirm action must keep A on hold, and a grant with a code other than 19 must leave it alone.

@@ -65,9 +65,16 @@
     @BindView(R.id.themeView)
     ThemeView mThemeView;
 
+    private static final int REQUEST_SHARE_STORAGE = 19;
+
     private SwitchListener callback;
     private CachedFragmentAdapter pagerAdapter;
     private ShareDialog shareDialog;
+    // Tweet whose share is on hold until storage access is granted; null when nothing is waiting.
+    private Tweet pendingShareTweet;
+    // True from the moment the user leaves for the app settings until the fragment resumes.
+    private boolean awaitingSettingsReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tweet_pager;
@@ -151,6 +158,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access granted on the settings screen brings no permission callback, so the return from
+        // there is handled here. Any other resume leaves a share on hold untouched.
+        if (awaitingSettingsReturn) {
+            resumePendingShare();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -211,14 +228,36 @@
             return;
         }
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Only the write permission is checked, but both read and write are requested; request
-        // code 19 comes back through onRequestPermissionsResult.
+        // A new share replaces one still on hold, so only the latest tweet is ever resumed.
+        clearPendingShare();
+        // Only the write permission is checked, but both read and write are requested;
+        // REQUEST_SHARE_STORAGE comes back through onRequestPermissionsResult.
         if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Rendering the tweet triggers onShareBitmapReady once the bitmap is ready.
             mTweetShareView.bindTweet(tweet);
         } else {
-            PermissionUtils.requestFragmentPermissions(this, 19, permissions);
-        }
+            pendingShareTweet = tweet;
+            PermissionUtils.requestFragmentPermissions(this, REQUEST_SHARE_STORAGE, permissions);
+        }
+    }
+
+    private void resumePendingShare() {
+        Tweet tweet = pendingShareTweet;
+        // Cleared first so that a share on hold is resumed at most once.
+        clearPendingShare();
+        if (tweet == null || mTweetShareView == null) {
+            return;
+        }
+        // Does not go through shareTweet, which would ask for the permission again when it is
+        // still missing; in that case the share is dropped.
+        if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mTweetShareView.bindTweet(tweet);
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingShareTweet = null;
+        awaitingSettingsReturn = false;
     }
 
     private void showShareDialog(Bitmap bitmap) {
@@ -268,6 +307,8 @@
     }
 
     private void onConfirmClick(View view) {
+        // Lets onResume continue the share once the user comes back from the settings screen.
+        awaitingSettingsReturn = pendingShareTweet != null;
         openAppSettings();
     }
 
@@ -293,7 +334,9 @@
 
     @Override
     public void onGranted(int requestCode) {
-
+        if (requestCode == REQUEST_SHARE_STORAGE) {
+            resumePendingShare();
+        }
     }
 
     public static TweetPagerFragment newInstance() {
